The EY5K01 tests cover each command's happy path and a few failures, but they leave real gaps. No test checks that ExeCmdStatus goes back to 0x9000 when a good call follows a failed one. Amounts, offsets and balances are only tried with small values, so truncation or sign handling in the big-endian fields would pass unnoticed. Only the public file and Balance are checked on failure. The suite should pin down status recovery after a failure, the full-width encoding of amounts, offsets and balances, and failure reporting for the holder and user file writes.

The test class drives the EY5K01 commands through a shadow reader. It queues replies with reply(status, echo, data...) and checks the last outgoing request with sent(COMMON, sub-command, ...). The header comment states the contract: a successful call leaves ExeCmdStatus at 0x9000, and a failed one leaves the card's last two status bytes there. What the tests never do is a failure followed by a success. In reportsTheCardsStatusOnFailure every call fails, and in the other tests every call succeeds. An implementation that sets ExeCmdStatus only on the failure path, and assumes it starts at 0x9000, would pass every current assertion. Yet a caller that checks ExeCmdStatus after a retry would then see a stale 0x9401 from an earlier Balance.

So the first thing I want is a test that alternates. Balance fails with 94 01 and the status reads 0x9401. Then a good Balance reply of 00 00 00 0A returns 1, and the status must read 0x9000 with ValueBalance at 10. I want the same pattern for a read that returns data: WriteHolderFile fails with 69 82, then ReadHolderFile succeeds and still drops the echoed 0x15. For the write-style case, WritePublicFile fails with 6A 82 and then succeeds with no reply queued. The header says that path gets a bare zero status, so it should also put 0x9000 back. This covers all three return shapes, int with data into a field, byte array, and plain success flag, without guessing how the wrapper is built.

The second gap is field width. The Debit test sends 0x01020304 and the Consume test sends 100. Both have a zero or small top byte, so a sign-extension slip or a missing mask on the top byte would not show. I add a Debit with 0xFFFFFFFF, which as a Java int is -1. If the amount is split high byte first with shifts and masks, the request must carry FF FF FF FF before DATE. I also add a Consume with 0x80000000, only the top bit set, which must go as 80 00 00 00. Under the current lines neither value is ever sent. Under the new ones both requests are compared byte for byte.

Balance has the same weakness in the other direction. The only parsed value is 00 80 01 F4, whose top byte is zero. I add a reply of 7F FF FF FF that must give 0x7FFFFFFF, and then an all-zero reply that must give 0. That shows the value is overwritten rather than combined with the previous one. I deliberately avoid a balance with the top bit set. I don't know from these lines whether ValueBalance is an int or a long, and a reply like FF FF FF FE would mean -2 in one case and 4294967294 in the other. Asserting either would rest on a guess. The value 0x7FFFFFFF is the largest balance that reads the same under both, and the assertEquals overloads accept the int literal either way.

The user-file offsets are in the same position. ReadUserFile is tried only with offset 0x1234 and length 2, and WriteUserFile only with offsets 0x0010 and 0. I add a ReadUserFile with offset 0xFFFF and length 0x0100, which must go as FF FF 01 00. That catches a high byte taken with a signed shift into a byte or lost entirely, and a length whose low byte is zero catches an implementation that sends only the low byte. I also add a WriteUserFile at offset 0xFFF0 with three data bytes, which must go as FF F0 followed by the data. I pass the length equal to the array length, as the existing 1024-byte call does. I don't know whether a shorter length trims the data or is rejected, so I don't probe that.

For the failure test, I add WriteHolderFile failing with 69 82 and WriteUserFile failing with 6A 84, both returning -1 with the status copied into ExeCmdStatus. These follow the WritePublicFile pattern already shown. They differ only in sub-command and payload. I place them before the requests.clear() call so the oversized-write check still sees only its own traffic, and the comment on that line stays true.

I also considered failures for the byte-array methods such as SamReset or Debit. Their failure return is not shown anywhere in this class. It might be null, an empty array, or the status bytes, so asserting any of those would be inventing behaviour. Likewise I leave out ExeCmdStatus after the -2 refusal of a 1025-byte write, since nothing says whether that path touches the status at all. The new cases stay on paths whose outcome the existing assertions and the header already fix.

Where the new cases go matters for reading the tests. The encoding checks belong beside the calls they extend, in readsAndWritesFiles and keepsTheWallet. There they read as "and at the edge of the range too" next to the ordinary values, each followed by its own sent check. The recovery behaviour gets its own test method, because it is a contract across calls rather than a property of one command, and the failure-only test would lose its focus if it started expecting successes.

The header comment should state the recovery rule, since the new test relies on it. I extend the sentence about 0x9000 to say it holds even straight after a failure. Everything else in that comment stays accurate: the echo is still dropped, the status bytes still come from the card, and the zero-status default is still what lets the last WritePublicFile succeed.

As an example, take the Balance pair in the new test. Today a first reply of 1, 0x19, 0x94, 0x01 gives -1 and 0x9401, and no test follows it with a success. With the change, the next reply of 0, 0x19, 0x00, 0x00, 0x00, 0x0A must give 1, ValueBalance 10, and ExeCmdStatus 0x9000. A stale-status bug would now fail on that third assertion.

For the encoding side, EY5K01_Debit((byte) 1, 0xFFFFFFFF, DATE) must produce the request C4 1A 01 FF FF FF FF followed by the seven DATE bytes. EY5K01_ReadUserFile((byte) 2, 0xFFFF, 0x0100) must produce C4 17 02 FF FF 01 00. Each call gets its own queued reply with a single data byte, so the returned array is checked too and the echo is dropped as usual.

Nothing outside the test class changes. The calls, fields and helpers used are the ones the file already uses, with the same argument types. The new test methods extend ReaderTestBase in the same way the others do, so the shadow reader's queue should presumably be reset for them as it is for the existing tests.

@@ -2,7 +2,8 @@
  * Drives the EY5K01 commands: every request goes out under one common command byte followed by a
  * sub-command, and each reply begins with an echo of that sub-command, which the methods drop
  * before returning the rest. After each successful call checked here ExeCmdStatus reads 0x9000,
- * and after a failed one it holds the card's last two status bytes. With no reply queued the
+ * even straight after a failed call, and after a failed one it holds the card's last two status
+ * bytes. With no reply queued the
  * shadow answers with a bare zero status, which is why write-style calls succeed without a reply.
  */
 package solbero;
@@ -73,11 +74,19 @@
 		assertArrayEquals(b(5, 6), cpu.EY5K01_ReadUserFile((byte) 1, 0x1234, 2));
 		// Offset 0x1234 and length 2 each go as two bytes, high byte first.
 		sent(COMMON, 0x17, 1, 0x12, 0x34, 0x00, 0x02);
+		reply(0, 0x17, 7);
+		assertArrayEquals(b(7), cpu.EY5K01_ReadUserFile((byte) 2, 0xFFFF, 0x0100));
+		// Both fields keep all sixteen bits: 0xFFFF and 0x0100 go as FF FF and 01 00.
+		sent(COMMON, 0x17, 2, 0xFF, 0xFF, 0x01, 0x00);
 		byte[] big = fill(1024, 0x55);
 		assertEquals(1, cpu.EY5K01_WriteUserFile((byte) 1, 0x0010, 1024, big));
 		// Only the offset is sent before the data, with no length field; 1024 bytes are accepted,
 		// while 1025 are refused before any request.
 		sent(COMMON, 0x18, 1, 0x00, 0x10, big);
+		byte[] small = b(7, 8, 9);
+		assertEquals(1, cpu.EY5K01_WriteUserFile((byte) 2, 0xFFF0, 3, small));
+		// A high offset keeps its top byte: 0xFFF0 goes as FF F0 before the data.
+		sent(COMMON, 0x18, 2, 0xFF, 0xF0, small);
 	}
 
 	@Test
@@ -90,16 +99,33 @@
 		assertEquals(0x008001F4, cpu.ValueBalance);
 		assertEquals(0x9000, cpu.ExeCmdStatus);
 		sent(COMMON, 0x19);
+		// The largest positive balance survives all four bytes, and a zero balance overwrites it.
+		reply(0, 0x19, 0x7F, 0xFF, 0xFF, 0xFF);
+		assertEquals(1, cpu.EY5K01_Balance());
+		assertEquals(0x7FFFFFFF, cpu.ValueBalance);
+		reply(0, 0x19, 0x00, 0x00, 0x00, 0x00);
+		assertEquals(1, cpu.EY5K01_Balance());
+		assertEquals(0, cpu.ValueBalance);
+		assertEquals(0x9000, cpu.ExeCmdStatus);
+		sent(COMMON, 0x19);
 		reply(0, 0x1A, 1, 2);
 		assertArrayEquals(b(1, 2), cpu.EY5K01_Debit((byte) 1, 0x01020304, DATE));
 		assertEquals(0x9000, cpu.ExeCmdStatus);
 		// The amount 0x01020304 goes high byte first, as 1, 2, 3, 4, then the date.
 		sent(COMMON, 0x1A, 1, 1, 2, 3, 4, DATE);
+		reply(0, 0x1A, 7);
+		assertArrayEquals(b(7), cpu.EY5K01_Debit((byte) 1, 0xFFFFFFFF, DATE));
+		// Every bit of the amount is kept: 0xFFFFFFFF goes as FF FF FF FF.
+		sent(COMMON, 0x1A, 1, 0xFF, 0xFF, 0xFF, 0xFF, DATE);
 		reply(0, 0x1B, 3, 4);
 		assertArrayEquals(b(3, 4), cpu.EY5K01_Consume((byte) 2, 100, DATE));
 		assertEquals(0x9000, cpu.ExeCmdStatus);
 		// 100 becomes the four bytes 0, 0, 0, 100.
 		sent(COMMON, 0x1B, 2, 0, 0, 0, 100, DATE);
+		reply(0, 0x1B, 8);
+		assertArrayEquals(b(8), cpu.EY5K01_Consume((byte) 2, 0x80000000, DATE));
+		// Only the top bit set: 0x80000000 goes as 80 00 00 00.
+		sent(COMMON, 0x1B, 2, 0x80, 0, 0, 0, DATE);
 		reply(0, 0x1C, 5, 6);
 		assertArrayEquals(b(5, 6), cpu.EY5K01_Record());
 		assertEquals(0x9000, cpu.ExeCmdStatus);
@@ -120,9 +146,42 @@
 		// A failed reply without status bytes still returns -1.
 		reply(1, 0x19);
 		assertEquals(-1, cpu.EY5K01_Balance());
+		// The holder and user files report a failure the same way as the public file.
+		reply(1, 0x16, 0x69, 0x82);
+		assertEquals(-1, cpu.EY5K01_WriteHolderFile((byte) 1, new byte[100]));
+		assertEquals(0x6982, cpu.ExeCmdStatus);
+		reply(1, 0x18, 0x6A, 0x84);
+		assertEquals(-1, cpu.EY5K01_WriteUserFile((byte) 1, 0, 4, new byte[4]));
+		assertEquals(0x6A84, cpu.ExeCmdStatus);
 		// Cleared so that the isEmpty check sees only what the oversized write sent.
 		ShadowUsbReader.requests.clear();
 		assertEquals(-2, cpu.EY5K01_WriteUserFile((byte) 1, 0, 1025, new byte[1025]));
 		assertTrue(ShadowUsbReader.requests.isEmpty());
 	}
+
+	@Test
+	public void clearsTheCardsStatusOnRecovery() {
+		ey5k01 cpu = reader.EY5K01;
+		reply(1, 0x19, 0x94, 0x01);
+		assertEquals(-1, cpu.EY5K01_Balance());
+		assertEquals(0x9401, cpu.ExeCmdStatus);
+		// The next good reply replaces the failed status instead of leaving it behind.
+		reply(0, 0x19, 0x00, 0x00, 0x00, 0x0A);
+		assertEquals(1, cpu.EY5K01_Balance());
+		assertEquals(0x9000, cpu.ExeCmdStatus);
+		assertEquals(10, cpu.ValueBalance);
+		reply(1, 0x16, 0x69, 0x82);
+		assertEquals(-1, cpu.EY5K01_WriteHolderFile((byte) 1, new byte[100]));
+		assertEquals(0x6982, cpu.ExeCmdStatus);
+		// A read that succeeds resets it as well, and still drops the echo.
+		reply(0, 0x15, 3, 4);
+		assertArrayEquals(b(3, 4), cpu.EY5K01_ReadHolderFile((byte) 1));
+		assertEquals(0x9000, cpu.ExeCmdStatus);
+		reply(1, 0x14, 0x6A, 0x82);
+		assertEquals(-1, cpu.EY5K01_WritePublicFile((byte) 1, new byte[50]));
+		assertEquals(0x6A82, cpu.ExeCmdStatus);
+		// With no reply queued, the bare zero status is a success and resets it too.
+		assertEquals(1, cpu.EY5K01_WritePublicFile((byte) 1, new byte[50]));
+		assertEquals(0x9000, cpu.ExeCmdStatus);
+	}
 }
